The flow layout always packs every line against its left edge. Whatever width a line does not use ends up on the right, so a short last line of tags looks lopsided on screens where the content is meant to be centred or sit on the right. Please let code that owns the layout choose how lines are aligned horizontally: left, centred or right, plus start and end following the layout direction. Left must stay the default so existing screens look the same. Wrapping, child order and margins should not change, and changing the choice at runtime should take effect.

In onLayout a single loop does two jobs at once. It decides where a line breaks, and it gives each child its final position while the line is still being filled. The running left starts at paddingLeft, every child is laid out at left plus its own left margin, and left then grows by childWidth. The width that a line leaves unused always falls on the right, because nothing ever looks at it. The constructor takes only the usual context, attributes and style, and the loop consults no setting that could place the line elsewhere.

The root of this is ordering. To centre a line or push it to the right I have to know its total width before I place its first child, and that total is known only when the next child fails to fit or the children run out. So the decision about breaking and the act of placing have to be separated. The loop keeps its arithmetic for left, top and lineHeight exactly as it is, but it only remembers where the current line began. When a line closes, a private helper places that range of children with the free space, maxRight minus left, already known.

I consider a cheaper-looking route: keep laying children out at once and shift the finished line sideways afterwards. I reject it because each child would receive two positions in every layout pass, first the left-packed one and then the real one, which means needless position changes for any line that is not left aligned. Collecting the line in a list is another possibility, but it would allocate during layout for no gain. Two indices are enough, since the children of a line are consecutive. The helper walks that range again and has to skip GONE children itself, because a hidden child can sit between two visible ones.

For the option I use the platform's Gravity constants rather than a new enum, since Android developers know them already. The value passes through getAbsoluteGravity with the view's layoutDirection, so START and END resolve to a side before I mask out the horizontal part. In a right-to-left layout START therefore moves the line to the right, while the children inside it still run left to right. This is alignment only, not mirroring, and the property's comment says so. The default is LEFT and not START, because START would move lines in right-to-left locales that are left aligned today.

Take a width of 300 with no padding and three children 120, 100 and 90 wide without margins. The first two use 220, and 220 plus 90 is 310, which exceeds 300, so the third wraps. The present lines put them at left 0, 120 and 0. With the default, the free space of 80 and 210 is ignored and the positions are the same. With CENTER_HORIZONTAL the lines start at 40 and 105, giving 40, 160 and 105. With RIGHT they start at 80 and 210, giving 80, 200 and 210. The breaks are identical in all three cases, because the comparison with maxRight is untouched.

Padding and margins need to stay inside the sum. With 10 of padding on both sides of the same 300, maxRight is 290. A lone child 100 wide with side margins of 5 moves left from 10 to 120, so 170 is free. Under RIGHT it lands at 10 plus 170 plus 5, which is 185, and its right edge at 285 leaves exactly its margin before the padding. Under the default it stays at 15, where the present code puts it.

The awkward case is a child that is wider than the line. The break test requires left to be greater than paddingLeft, so a first child never wraps, and a child of 340 in a width of 300 leaves a free space of minus 40. Right alignment would then start it at minus 40 and cut off its beginning. I clamp the offset at zero, so such a line begins at paddingLeft as it does now. With no children at all, the final call receives an empty range and places nothing.

Alignment does not affect how large the view has to be, so I leave measuring alone, and the setter only requests a layout when the value really changes. If the view is sized to its content, its width is probably that of the widest line, and shorter lines then align within that. TagFlowLayout extends this class and passes the same three constructor arguments, so it inherits the option and compiles as before, provided it declares no member called lineGravity, which still has to be checked. I read nothing from XML: an android:gravity attribute already present in some screen would otherwise suddenly start to matter.

A test should pin the three sets of positions above, with the default compared against today's numbers. It should also cover a hidden child in the middle of a line and one right at a break, unequal margins, the oversized child under RIGHT, and START and END in both layout directions. The last line deserves its own assertion, because it is placed after the loop and is the easiest one to lose. Finally, assigning a different value after a layout should request another one, while assigning the same value should not.

@@ -2,18 +2,31 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit;
- * child margins are kept.
+ * child margins are kept. Lines are packed to the left unless [lineGravity] says otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Horizontal alignment of each line within the available width, as a [Gravity] constant:
+     * LEFT (the default), CENTER_HORIZONTAL or RIGHT, or START and END, which follow the layout
+     * direction. Only the line as a whole moves; its children still run from left to right.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -56,6 +69,7 @@
         val maxRight = width - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -64,15 +78,38 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (left > paddingLeft && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, maxRight - left)
+                lineStart = i
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
             }
+            left += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        layoutLine(lineStart, childCount, top, maxRight - left)
+    }
+
+    /**
+     * Places the children from [start] until [end] side by side on one line; [freeSpace] is the
+     * width they leave unused, negative if they are too wide for the line.
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, freeSpace: Int) {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        val offset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+        var left = paddingLeft + maxOf(offset, 0)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            left = childLeft + child.measuredWidth + lp.rightMargin
         }
     }
 
